Choosing an action for a product on the invoice screen crashes the app when no invoice item carries that product's mid. This happens when the invoice's item list is empty, when the product has no mid, or when the item was removed after the product list was built. The lookup then ends in an uncaught exception inside a bottom-sheet callback. A missing item should do nothing, with no fetch launched and no crash. When an item does match, the fetch and its parameters must stay exactly as they are today.

Today `invoke` does the lookup and the launch in one `while (true)` loop over `this.fragment.invoiceItems`. For each element it reads the item's product mid, or null when the item has no product. It compares that with `this.product.getMid()`. On the first match it builds the request map, resolves the binding, view model and scope, launches the `FastFetchAltScopeCoroutine`, and returns `UnitValue.INSTANCE`. The only other way out of the loop is the `!it.hasNext()` branch, which throws `NoSuchElementException("Collection contains no element matching the predicate.")`.

That exception is the weakness. This class is handed to an `ActionBottomSheet` as a method reference to `invoke`, so it runs as a UI callback, and nothing there is likely to catch an exception thrown from it. Several ordinary situations reach the throwing branch. An empty `invoiceItems` throws at once. A chosen product whose mid is null can never match, because the check demands a non-null `mid` on the item side. The item list may also have changed since the product list was built. Each of these becomes a crash, when the honest outcome is simply that there is nothing on the invoice to fetch for.

I want the "no match" case to be a quiet no-op and everything else to stay as it is. The cleanest way is to pull the search out of `invoke` into a private helper, `findMatchingItem`. It takes the wanted mid, walks `invoiceItems` with the same `Iterator`, applies the same null-safe comparison, and returns the first matching item or null. `invoke` then asks for the item, returns `UnitValue.INSTANCE` right away when it gets null, and otherwise runs the existing launch code unchanged, one indentation level shallower.

I considered the smallest possible change, swapping the `throw` for a `return UnitValue.INSTANCE` inside the loop. It would work, but it leaves the search and the launch tangled inside a `while (true)`. That loop only terminates because every exit is a return or a throw, which is why the throw was there in the first place. With the search separated out, "find the item" and "fetch for the item" each read on their own, and the no-match decision sits visibly at the top of `invoke` rather than at the bottom of a loop. I also considered catching the `NoSuchElementException` around the loop, but that would silently swallow the same exception type if it ever came from somewhere else, and it keeps exceptions as control flow.

The matching rule has to stay exactly as it is. The helper keeps `mid != null && mid.equals(wantedMid)`, so items without a product are still skipped, and a null chosen mid still matches nothing. The only difference is that this now ends in a no-op instead of an exception. The helper returns on the first match, so when several items share a mid, the first one in list order is still the one fetched and only one fetch is launched. I read `this.product.getMid()` once before the search instead of on every iteration. It is a plain getter on the result the callback was built with, so this changes nothing observable.

The launch part keeps its behaviour. On a match, `binding`, `viewModel` and `scope` are still checked in the same order with `Intrinsics.checkNotNull`. The map is still built with "invoice_id" and "item_id" as `String.valueOf` text and "invoice_type" as the fragment holds it. `Intrinsics.launch` still gets the view model scope, the scope holder, `0`, the same coroutine lambda and `2`. Because the no-match return comes before any of these reads, a fragment whose binding or view model is already gone is still not touched when there is nothing to fetch, just as before. When a match exists, those checks behave as before.

Two examples. Suppose `invoiceItems` is empty and the chosen product has mid 7. Today the iterator has no next element and the callback throws `NoSuchElementException`. With the new lines, `findMatchingItem(7L)` returns null, `invoke` returns `UnitValue.INSTANCE`, and no coroutine is launched. Now suppose the items carry mids 5 and 7, the chosen mid is 7, the invoice id is 12 and the second item's id is 40. Today and after the change alike, the second item is found and the fetch is launched with invoice_id "12", item_id "40" and the fragment's invoice type.

Beyond the method itself, the file's header comment says the class "finds the invoice item" and starts a fetch, which implies one always exists. I extend it to state that nothing is fetched when no item carries the mid. The comment about the linear search throwing becomes false, so I move its accurate parts to the helper and to the top of `invoke`. `NoSuchElementException` is no longer referenced, so its import goes. `Iterator` is still used by the helper and stays.

A test should pin down four cases. An empty item list returns the unit value without launching anything. A product with a null mid does the same. A list where only items without a product are present does the same. A list with two items sharing the mid launches exactly one fetch, for the first of them, with the same three parameters as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the action chosen for a product on the invoice screen: it finds the invoice item that
- * carries the same product mid and starts a fetch for that item. The fetch is a
+ * carries the same product mid and starts a fetch for that item; when no item carries that mid,
+ * nothing is fetched and the action ends quietly. The fetch is a
  * FastFetchAltScopeCoroutine. It is launched in the scope of the fragment's ProductFastViewModel
  * together with the fragment's scope holder, and it sends invoice_id, item_id and invoice_type as
  * parameters. Its result goes to an InvoiceDetailLoadHandler bound to the same fragment, binding
@@ -15,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import checks.Intrinsics;
 import xa.UnitValue;
@@ -37,43 +37,46 @@
         this.product = result;
     }
 
+    // Returns the first invoice item whose product mid equals wantedMid, or null when the list is
+    // empty or no item matches. An item without a product gives a null mid, which the check below
+    // never accepts, so such items are skipped even when wantedMid is null.
+    private InvoiceDetailMapper.Item findMatchingItem(Long wantedMid) {
+        Iterator it = this.fragment.invoiceItems.iterator();
+        while (it.hasNext()) {
+            InvoiceDetailMapper.Item item = (InvoiceDetailMapper.Item) it.next();
+            InvoiceDetailMapper.Item.Product itemProduct = item.getProduct();
+            Long mid = itemProduct != null ? itemProduct.getMid() : null;
+            if (mid != null && mid.equals(wantedMid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
-        // This is a linear search over invoiceItems for an item whose product mid equals the
-        // chosen product's mid. There is no fallback: if the list is empty or no item matches, the
-        // loop ends by throwing NoSuchElementException.
-        Iterator it = this.fragment.invoiceItems.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            Object next = it.next();
-            InvoiceDetailMapper.Item item = (InvoiceDetailMapper.Item) next;
-            InvoiceDetailMapper.Item.Product product = item.getProduct();
-            // An item without a product gives a null mid, which the check below never accepts, so
-            // such items are skipped even when the chosen product's mid is null.
-            Long mid = product != null ? product.getMid() : null;
-            Long mid2 = this.product.getMid();
-            if (mid != null && mid.equals(mid2)) {
-                ViewBinding viewBinding = (ViewBinding) this.fragment.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                ProductListBinding productListBinding = (ProductListBinding) viewBinding;
-                // The ids are turned into text, so invoice id 12 becomes "12". invoice_type is put
-                // in as the fragment holds it.
-                HashMap hashMap = new HashMap();
-                hashMap.put("invoice_id", String.valueOf(this.fragment.invoice.getId()));
-                hashMap.put("item_id", String.valueOf(item.getId()));
-                hashMap.put("invoice_type", this.fragment.invoiceType);
-                androidx.lifecycle.s0_2 fragmentViewModel = this.fragment.viewModel;
-                Intrinsics.checkNotNull(fragmentViewModel);
-                ProductFastViewModel productFastViewModel = (ProductFastViewModel) fragmentViewModel;
-                CoroutineScopeHolder coroutineScopeHolder = this.fragment.scope;
-                Intrinsics.checkNotNull(coroutineScopeHolder);
-                Intrinsics.launch(ViewModelScopeExt.scopeOf(productFastViewModel), coroutineScopeHolder, 0, (kotlin.jvm.functions.Function2) (lambdaScope, lambdaContinuation) -> new FastFetchAltScopeCoroutine((kotlin.jvm.functions.Function1) new InvoiceDetailLoadHandler(this.fragment, productListBinding, item), productFastViewModel, hashMap).invoke((kotlinx.coroutines.CoroutineScope) lambdaScope, (kotlin.coroutines.Continuation) lambdaContinuation), 2);
-                // The method returns right after the first match, so only one fetch is launched
-                // even if several items share the mid.
-                return UnitValue.INSTANCE;
-            }
+        // Only the first item with the chosen product's mid is used, so at most one fetch is
+        // launched even if several items share the mid. When no item matches, for instance because
+        // the list is empty, the action does nothing instead of throwing.
+        InvoiceDetailMapper.Item item = findMatchingItem(this.product.getMid());
+        if (item == null) {
+            return UnitValue.INSTANCE;
         }
+        ViewBinding viewBinding = (ViewBinding) this.fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ProductListBinding productListBinding = (ProductListBinding) viewBinding;
+        // The ids are turned into text, so invoice id 12 becomes "12". invoice_type is put
+        // in as the fragment holds it.
+        HashMap hashMap = new HashMap();
+        hashMap.put("invoice_id", String.valueOf(this.fragment.invoice.getId()));
+        hashMap.put("item_id", String.valueOf(item.getId()));
+        hashMap.put("invoice_type", this.fragment.invoiceType);
+        androidx.lifecycle.s0_2 fragmentViewModel = this.fragment.viewModel;
+        Intrinsics.checkNotNull(fragmentViewModel);
+        ProductFastViewModel productFastViewModel = (ProductFastViewModel) fragmentViewModel;
+        CoroutineScopeHolder coroutineScopeHolder = this.fragment.scope;
+        Intrinsics.checkNotNull(coroutineScopeHolder);
+        Intrinsics.launch(ViewModelScopeExt.scopeOf(productFastViewModel), coroutineScopeHolder, 0, (kotlin.jvm.functions.Function2) (lambdaScope, lambdaContinuation) -> new FastFetchAltScopeCoroutine((kotlin.jvm.functions.Function1) new InvoiceDetailLoadHandler(this.fragment, productListBinding, item), productFastViewModel, hashMap).invoke((kotlinx.coroutines.CoroutineScope) lambdaScope, (kotlin.coroutines.Continuation) lambdaContinuation), 2);
+        return UnitValue.INSTANCE;
     }
 }
